insert hands back the new row's URI, such as ".../flashcards/42", but that URI is not usable afterwards. Querying it fails with "Unknown uri". Passing it to delete or update quietly ignores the id and acts on the whole table; with a null selection, delete empties the table. getType also calls it a directory.

A table URI followed by a numeric row id should address exactly that row. Query, update and delete should act on that row only, and getType should report the single-row type. Under topics_fts the second segment must stay a search term. Table URIs and joined URIs keep working as they do today.

The provider's URI grammar is small. A single segment names a table, which tableOf checks against "[a-z_]+". Under topics_fts, a second segment is a search term turned into "%term%". Under product_associations and question_of_the_days, a second segment picks a join through the switch in sourceFor. Any other two-segment path reaches the default branch and throws IllegalArgumentException("Unknown uri: ...").

insert returns ContentUris.withAppendedId(uri, id), so for a table URI its result is "table/<digits>". Nothing else in the provider understands that shape. query on "flashcards/42" builds the path "flashcards/42", matches no case and throws. delete and update never look past tableOf, which reads only the first segment. They run on the whole table with the caller's selection, and with a null selection SQLiteDatabase.delete removes every row. getType returns "vnd.android.cursor.dir/..." for it. The URI a caller gets back from a write is therefore either rejected or silently widened to the whole table. The second outcome is the dangerous one.

I want a numeric second segment to mean one row everywhere. The id insert appends is whatever insertOrThrow returned, which is the SQLite rowid. So the row condition should be "rowid = ?" rather than "id = ?". The joins suggest the tables have an id column, but that column may hold server ids that differ from the rowid. Matching on rowid makes a URI from insert address the row insert just created, whatever the table's own key is. For a table whose id is an INTEGER PRIMARY KEY the two are probably the same anyway. The id is bound as an argument, never spliced into SQL, and the "[0-9]+" test keeps anything else out of this path.

A small static isItem predicate decides the shape, and every method uses it so they agree. It requires exactly two segments, a second segment made only of digits, and a first segment other than DatabaseContract.PATH_TOPICS_FTS. That exclusion matters. "topics_fts/42" is today a search for "%42%" in titles and content, and it must stay one. In sourceFor the FTS branch already runs first, so the item branch placed after it could never catch that URI anyway. getType, delete and update have no such ordering, though, and without the exclusion they would treat "topics_fts/42" as row 42 while query treats it as a search. The joined paths (flashcards, attachments, topics) are never all digits, so they never look like items.

For reads, the item branch in sourceFor returns a Source of the plain table with where "rowid = ?" and the id as its one fixed argument. query needs no change at all. It already puts fixed arguments first and wraps the caller's selection in parentheses after an AND. "flashcards/42" with no selection used to throw IllegalArgumentException. It now runs "SELECT * FROM flashcards WHERE rowid = ?" with arguments ["42"]. With selection "deleted = 0" the where becomes "rowid = ? AND (deleted = 0)". The cursor's notification URI is the item URI itself.

For writes, I add targetFor. It calls tableOf first, so invalid URIs still throw before any database work. It returns a Source whose tables is that single table, with the rowid condition only for item URIs. Other second segments stay ignored, as they are today. A write through "product_associations/flashcards" still acts on all of product_associations under the caller's selection. Changing that would be a different task, and the header comment already describes that behaviour.

Combining the fixed condition with the caller's selection for writes needs a little care. I could reuse query's inline logic, but it wraps any non-null selection in parentheses, and an empty string then becomes "()", which is a syntax error. SQLiteDatabase.delete and update treat an empty where clause as no clause. So a caller passing "" to delete on a table URI removes all rows today, and must go on doing so. The write-side whereOf therefore treats null and empty selections alike as absent. It returns the fixed condition on its own, which is null for a plain table. Otherwise it returns the fixed condition, " AND ", and the parenthesised selection. The parentheses change nothing for non-item writes: "a = 1 OR b = 2" and "(a = 1 OR b = 2)" select the same rows. For item writes they are essential, since "rowid = ? AND a = 1 OR b = 2" would escape the row.

I leave query's own combining code alone instead of switching it to the new helper. With the helper, query's handling of an empty selection would move from an error to no condition. That is a behaviour change the task does not ask for.

argsOf puts the fixed arguments before the caller's, matching placeholder order in "rowid = ? AND (...)". When both are absent it returns an empty array rather than null. SQLiteDatabase binds an empty array the same as null when the where clause has no placeholders, so plain-table writes behave as before. update's own value bindings come before the where arguments inside SQLiteDatabase, so putting the row id first in the where arguments is still correct.

delete on "flashcards/42" with a null selection used to run "DELETE FROM flashcards" with no where clause. It now runs with "rowid = ?" and ["42"] and removes at most one row. update on the same URI with selection "synced = ?" and ["0"] now gets where "rowid = ? AND (synced = ?)" and arguments ["42", "0"]. If the row does not exist the count is 0. Observers are still notified, as the existing comments say.

Notifications need no change. The write methods notify the URI they were given. Cursors register through setNotificationUri, which as far as I know observes descendants too. So a change on "flashcards/42" probably still refreshes a cursor on "flashcards", and a change on "flashcards" refreshes one on "flashcards/42".

getType now answers "vnd.android.cursor.item/vnd.<authority>.<table>" for item URIs and keeps the directory type for everything else, joined URIs included. isItem does not validate the table, but tableOf is still called while building the string, so a malformed URI throws exactly as before. insert I leave untouched. Inserting through an item URI is odd, but it behaves as it always has and nothing in the task concerns it.

The header comment, the class javadoc, sourceFor's javadoc, the getType comment and the delete comment each describe behaviour this work changes, so they need rewording. Tests should pin down several cases. query on "flashcards/42" returns only that row. query on "topics_fts/42" still searches "%42%". delete on an item URI with a null selection leaves other rows in place, while delete on the table URI with "" still clears it. update on an item URI combined with a selection that contains OR touches only that row. getType gives the item type for "flashcards/42" and the directory type for "flashcards", "topics_fts/42" and "product_associations/topics". A three-segment URI like "flashcards/42/7" still throws from query.

@@ -2,8 +2,10 @@
  * Turns content URIs into SQLite work. query resolves the URI through sourceFor into a FROM
  * clause, a fixed condition and that condition's arguments. It then appends the caller's selection
  * and arguments after them and runs the built SQL on the readable database. insert, delete and
- * update act only on the table named by the URI's first segment, which tableOf checks. Each of
- * them then notifies observers of the URI that query's cursors are registered on. mDatabaseHelper
+ * update act only on the table named by the URI's first segment, which tableOf checks. A numeric
+ * second segment, as insert returns, names one row: query, update and delete then also require the
+ * rowid to match it. Each of them then notifies observers of the URI that query's cursors are
+ * registered on. mDatabaseHelper
  * is set in onCreate, and every other call relies on it.
  */
 package com.qualadex.android.provider;
@@ -26,7 +28,8 @@
 
 /**
  * Serves the content database through the {@link DatabaseContract} URIs: a table's URI reads and
- * writes that table, the joined URIs only read.
+ * writes that table, the same URI with a row id appended reads and writes that one row, and the
+ * joined URIs only read.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * One segment reads a plain table with no extra condition. With two segments, the joins are
-     * chosen by "first/second". Anything else is rejected with IllegalArgumentException.
+     * One segment reads a plain table with no extra condition. A numeric second segment reads the
+     * one row of that plain table with that rowid, except under topics_fts where it stays a search
+     * term. Otherwise with two segments, the joins are chosen by "first/second". Anything else is
+     * rejected with IllegalArgumentException.
      */
     private Source sourceFor(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -79,6 +84,10 @@
             return new Source("topics JOIN product_associations ON product_associations.asset_id = topics.id"
                     + " AND product_associations.asset_type = 'Topic' AND product_associations.category_id != 0",
                     "(topics.title LIKE ? OR topics.content LIKE ?)", term, term);
+        }
+        if (isItem(uri)) {
+            // "flashcards/42" binds "42" against rowid, the id insert appends to its result.
+            return new Source(table, "rowid = ?", segments.get(1));
         }
         // Keys the switch on both segments together, so the same second segment can mean different
         // joins under different tables.
@@ -124,6 +133,51 @@
         return segments.get(0);
     }
 
+    /**
+     * True for "table/<digits>", the URI insert returns for a new row. Under topics_fts a second
+     * segment is always a search term, so "topics_fts/42" is not an item.
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && segments.get(1).matches("[0-9]+")
+                && !DatabaseContract.PATH_TOPICS_FTS.equals(segments.get(0));
+    }
+
+    /**
+     * The table a write acts on and, for an item URI, the rowid condition that narrows it to one
+     * row. Other second segments are ignored, so writes through a joined URI still act on the
+     * whole first table.
+     */
+    private static Source targetFor(Uri uri) {
+        String table = tableOf(uri);
+        if (isItem(uri)) {
+            return new Source(table, "rowid = ?", uri.getPathSegments().get(1));
+        }
+        return new Source(table, null);
+    }
+
+    /**
+     * The where clause for a write. A null or empty selection adds nothing, as SQLiteDatabase
+     * treats both as no condition; otherwise it is wrapped in parentheses after the fixed one.
+     */
+    private static String whereOf(String fixed, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return fixed;
+        }
+        return (fixed == null ? "" : fixed + " AND ") + "(" + selection + ")";
+    }
+
+    /**
+     * The fixed arguments followed by the caller's, matching the order of their placeholders.
+     */
+    private static String[] argsOf(List<String> fixed, String[] selectionArgs) {
+        List<String> args = new ArrayList<>(fixed);
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -153,8 +207,10 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Uses only the first segment, so a joined URI reports its first table's type.
-        return "vnd.android.cursor.dir/vnd." + DatabaseContract.AUTHORITY + "." + tableOf(uri);
+        // Uses only the first segment, so a joined URI reports its first table's type. An item
+        // URI such as "flashcards/42" reports the single-row type.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + DatabaseContract.AUTHORITY + "." + tableOf(uri);
     }
 
     @Nullable
@@ -169,9 +225,11 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // With a null selection SQLiteDatabase.delete removes every row. Observers are notified
-        // even when nothing was deleted.
-        int count = mDatabaseHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        // With a null selection a table URI removes every row, an item URI only its own row.
+        // Observers are notified even when nothing was deleted.
+        Source target = targetFor(uri);
+        int count = mDatabaseHelper.getWritableDatabase().delete(target.tables,
+                whereOf(target.where, selection), argsOf(target.args, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -180,7 +238,10 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         // Observers are notified even when the count is 0.
-        int count = mDatabaseHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        // An item URI updates only its own row, whatever the selection.
+        Source target = targetFor(uri);
+        int count = mDatabaseHelper.getWritableDatabase().update(target.tables, values,
+                whereOf(target.where, selection), argsOf(target.args, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
